The price area of a product card can contradict what the card sells. When `isDiscount` is null, the item is ordered as a plain product, yet the card shows the discount tag and layout, hides the real price and prints "null" before the currency name. A discounted item with missing discount prices also prints "null".

All three kinds of product should follow one rule: only items explicitly marked as discounted look discounted, and the payable amount shown is the one sent to the cart. An unknown old price should simply not appear. Complete items must look as they do today.

The price area is decided in three places, once for each source model, and each of them tests `data.isDiscount == false`. Only an explicit false reaches the plain price, so a null flag falls into the else branch together with true. That branch hides `tvCurrentPrice`, shows `tvDiscountTag` and fills the two discount prices from the first discount entry.

`setEndPoint` reads the same nullable flag the other way round. It tests `discount == true`, so null selects "add-product". A card with a null flag is therefore sold as a plain product while it looks like a discounted one. The two conditions agree for true and false and differ only for null, which makes the fault easy to miss.

Take an item with `isDiscount` null, `price` 12.5 and no discount list. Today the fill method first writes "12.5" and the currency name into `tvCurrentPrice`, and then the price block hides that view. Both `tvBeforeDiscountPrice` and `tvAfterDiscountPrice` get "null" followed by the currency name, because `toString()` on a null receiver returns that word. The customer sees a discount tag and two meaningless prices, and the one correct amount is invisible.

If the same item has an empty discount list instead of a null one, the result is worse. `data.discount?.get(0)` only protects against a null list, so `get(0)` on an empty list throws an `IndexOutOfBoundsException` while the row is being bound. An item that is not marked as discounted has no reason to depend on that list at all.

The smallest fix would be to change the three conditions to `== true`. That cures the null flag, but it leaves three nearly identical blocks that can drift apart again, and it leaves the "null" text for a discounted item whose prices are missing. I prefer one `showPrice` function that every fill method calls, so that the rule is stated once, right next to `setEndPoint`, which applies the same rule to the endpoint.

The second decision is which amount to print. The holder already keeps `productPrice`, which the fill methods set to the after-discount price or the plain price, and which the cart calls send. Printing that field as the payable amount ties the card to the order, whereas reading `price` or `priceAfter` from the model again would keep two sources for one number. I document this on the field, because `showPrice` now relies on the value being set before it runs.

For the 12.5 item, `showPrice` receives null for `isDiscount` and takes the plain path. The discount layout and the tag are gone, `tvCurrentPrice` is visible, and its text is "12.5" and the currency name. This holds for a null discount list and for an empty one, and it matches the "add-product" endpoint.

For an item with `isDiscount` true, a before price of 10.0 and an after price of 8.0, nothing changes for the customer. Today the two discount views read "10.0" and "8.0" with the currency name. In the new code the first comes from `priceBefore` and the second from `productPrice`, which is 8.0 for that item. `productPrice` is a `Float`, so its text has the same form as before.

The before price is now an argument that is evaluated for every item, discounted or not. If I kept `get(0)` in that argument, a plain product with an empty discount list would start to throw, although its explicit false keeps it away from that expression today. The calls therefore use `firstOrNull()`, which gives null for an empty list, and the plain path ignores the argument anyway.

I pass the before price as a `String?` instead of a number. The function only needs to print it, and `?.toString()` keeps a missing value as a real null instead of turning it into the word "null". `showDiscountPrice` can then make `tvBeforeDiscountPrice` invisible when there is no old price. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the card does not shift.

A discounted favourite without a discount entry deserves a separate thought. Its `productPrice` is probably 0 in that case, so the card now shows "0.0" and the currency name where it printed "null" before. That is still a strange price, but it is the amount an order would carry, and showing it honestly is better than hiding the inconsistency. Deciding whether such an item should be orderable at all is a different question, and I leave it alone.

Recycling matters as well, since one holder shows many items in turn. Both paths set the visibility of `priceDiscountLayout`, `tvDiscountTag` and `tvCurrentPrice`, as the present blocks do. The new visibility of `tvBeforeDiscountPrice` needs the same care: the discount path sets it back to visible whenever a price exists, and the plain path does not need to, because it hides the discount layout, which probably contains that view.

The early writes to `tvCurrentPrice`, just after the branch name in each fill method, no longer have a purpose. On the plain path `showPrice` writes the text itself, and on the discount path the view is hidden. Leaving them would keep a second price source in each method, so they go too. The constructor and `bind` keep their signatures, so `ProductsAdapter` and `ProductsPagingAdapter`, which create the holder, need no change.

A test should bind each of the three models with `isDiscount` null and check that the discount tag is gone and the plain price is visible, using both a null and an empty discount list. It should also pin the complete discounted case with 10.0 and 8.0, and a discounted item without a before price, where no text containing "null" may be visible. Finally, binding that last item and then the complete one to the same holder should bring the before price back, which guards the recycling case.

@@ -57,6 +57,10 @@
      * both cart callbacks require that a fill method has already run.
      */
     private lateinit var modelType: String
+    /**
+     * Set by every fill method to the after-discount price or the plain price. The card shows this
+     * value as the payable amount and the cart calls send it, so the two cannot differ.
+     */
     private var productPrice: Float = 0F
     private var maxQty: Int = 0
     private var minQty: Int = 0
@@ -172,8 +176,6 @@
             Helper.loadImage(context, it, binding.logo)
         }
         binding.tvBranchName.text = data.shop?.name ?: ""
-        binding.tvCurrentPrice.text =
-            data.price.toString() + " " + context.getString(R.string.currency_name)
 
         // Fall back to an empty placeholder image when the product has none
         if (data.images.isEmpty()) {
@@ -245,29 +247,7 @@
                 itemPosition = bindingAdapterPosition
             )
         }
-        // Only an explicit false takes the plain-price branch; a null isDiscount falls into the
-        // discount layout.
-        if (data.isDiscount == false) {
-            binding.priceDiscountLayout.visibility = View.GONE
-            binding.tvDiscountTag.visibility = View.GONE
-            binding.tvCurrentPrice.visibility = View.VISIBLE
-            binding.tvCurrentPrice.text =
-                data.price.toString() + " " + context.getString(R.string.currency_name)
-
-        } else {
-            binding.tvCurrentPrice.visibility = View.GONE
-            binding.tvDiscountTag.visibility = View.VISIBLE
-            binding.priceDiscountLayout.visibility = View.VISIBLE
-
-            // The before and after prices come from the first discount entry and carry the
-            // currency name as a suffix.
-            binding.tvBeforeDiscountPrice.text =
-                data.discount?.get(0)?.priceBefore.toString() + " " + context.getString(R.string.currency_name)
-
-            binding.tvAfterDiscountPrice.text =
-                data.discount?.get(0)?.priceAfter.toString() + " " + context.getString(R.string.currency_name)
-
-        }
+        showPrice(data.isDiscount, data.discount?.firstOrNull()?.priceBefore?.toString())
 
     }
 
@@ -280,6 +260,50 @@
         } else {
             "add-product"
         }
+    }
+
+    /**
+     * Renders the price area for every source model. Only an explicit true shows the discount
+     * layout, the same rule that setEndPoint applies, so a null isDiscount looks like the plain
+     * product it is sold as. Reads productPrice, so a fill method has to set that field first.
+     */
+    private fun showPrice(isDiscount: Boolean?, priceBefore: String?) {
+        if (isDiscount == true) {
+            showDiscountPrice(priceBefore)
+        } else {
+            showPlainPrice()
+        }
+    }
+
+    private fun showPlainPrice() {
+        binding.priceDiscountLayout.visibility = View.GONE
+        binding.tvDiscountTag.visibility = View.GONE
+        binding.tvCurrentPrice.visibility = View.VISIBLE
+        binding.tvCurrentPrice.text = withCurrency(productPrice.toString())
+    }
+
+    /**
+     * Shows the old price next to the payable one; for example, with priceBefore "10.0" and
+     * productPrice 8.0 the card shows 10.0 and 8.0, each followed by the currency name.
+     */
+    private fun showDiscountPrice(priceBefore: String?) {
+        binding.tvCurrentPrice.visibility = View.GONE
+        binding.tvDiscountTag.visibility = View.VISIBLE
+        binding.priceDiscountLayout.visibility = View.VISIBLE
+        binding.tvAfterDiscountPrice.text = withCurrency(productPrice.toString())
+
+        // An unknown old price is hidden but keeps its space. The visible case is set explicitly
+        // because a recycled row may have hidden the view for its previous item.
+        if (priceBefore == null) {
+            binding.tvBeforeDiscountPrice.visibility = View.INVISIBLE
+        } else {
+            binding.tvBeforeDiscountPrice.visibility = View.VISIBLE
+            binding.tvBeforeDiscountPrice.text = withCurrency(priceBefore)
+        }
+    }
+
+    private fun withCurrency(amount: String): String {
+        return amount + " " + context.getString(R.string.currency_name)
     }
 
 
@@ -318,8 +342,6 @@
         setEndPoint(data.isDiscount)
         Helper.loadImage(context, data.shop!!.logo, binding.logo)
         binding.tvBranchName.text = data.shop!!.name
-        binding.tvCurrentPrice.text =
-            data.price.toString() + " " + context.getString(R.string.currency_name)
 
         // The thumbnail needs a first image with a path; a null list or path throws here.
         val url = data.images?.get(0)?.path!!
@@ -378,26 +400,7 @@
             )
         }
 
-        // As in the category row, a null isDiscount shows the discount layout.
-        if (data.isDiscount == false) {
-            binding.priceDiscountLayout.visibility = View.GONE
-            binding.tvDiscountTag.visibility = View.GONE
-            binding.tvCurrentPrice.visibility = View.VISIBLE
-            binding.tvCurrentPrice.text =
-                data.price.toString() + " " + context.getString(R.string.currency_name)
-
-        } else {
-            binding.tvCurrentPrice.visibility = View.GONE
-            binding.tvDiscountTag.visibility = View.VISIBLE
-            binding.priceDiscountLayout.visibility = View.VISIBLE
-
-            binding.tvBeforeDiscountPrice.text =
-                data.discount?.get(0)?.priceBefore.toString() + " " + context.getString(R.string.currency_name)
-
-            binding.tvAfterDiscountPrice.text =
-                data.discount?.get(0)?.priceAfter.toString() + " " + context.getString(R.string.currency_name)
-
-        }
+        showPrice(data.isDiscount, data.discount?.firstOrNull()?.priceBefore?.toString())
 
     }
 
@@ -434,8 +437,6 @@
         setEndPoint(data.isDiscount)
         Helper.loadImage(context, data.shopLogo, binding.logo)
         binding.tvBranchName.text = data.shopName
-        binding.tvCurrentPrice.text =
-            data.price.toString() + " " + context.getString(R.string.currency_name)
 
         if (data.images.size > 0) {
             val url = data.images[0]?.path
@@ -484,26 +485,7 @@
             )
         }
 
-        if (data.isDiscount == false) {
-            binding.priceDiscountLayout.visibility = View.GONE
-            binding.tvCurrentPrice.visibility = View.VISIBLE
-            binding.tvDiscountTag.visibility = View.GONE
-            binding.tvCurrentPrice.text =
-                data.price.toString() + " " + context.getString(R.string.currency_name)
-
-        } else {
-            binding.tvCurrentPrice.visibility = View.GONE
-            binding.tvDiscountTag.visibility = View.VISIBLE
-
-            binding.priceDiscountLayout.visibility = View.VISIBLE
-
-            binding.tvBeforeDiscountPrice.text =
-                data.discount?.get(0)?.priceBefore.toString() + " " + context.getString(R.string.currency_name)
-
-            binding.tvAfterDiscountPrice.text =
-                data.discount?.get(0)?.priceAfter.toString() + " " + context.getString(R.string.currency_name)
-
-        }
+        showPrice(data.isDiscount, data.discount?.firstOrNull()?.priceBefore?.toString())
 
     }
 
